The reopen test only shows that a saved bookmark survives a second start. Nothing checks that a removed bookmark stays removed, or that the bookmark list itself comes back intact. A second start that restored an older copy of the database could slip through. Cover removals and the returned list across a reopen.

Today the reopen test, aSecondStartKeepsTheDataWrittenAfterTheFirst, saves EN bookmark 3, closes the adapter and reopens it through openAsTheAppDoes, which calls createDataBase before openDataBase. It then checks only isBookmarked("EN", 3). That catches a second createDataBase that wipes the user's writes. It does not catch a start that keeps some rows but brings back a bookmark removed earlier. It also cannot tell whether getBookmark still returns the right rows, because a point check on a single id says nothing about the list.

I want a second reopen test rather than more assertions piled into the existing one. The existing test has a narrow name and purpose. A separate test can show that a removal counts as an earlier write too. It saves EN 12 and EN 4 and MY 8, removes EN 12, then closes and reopens. It reuses facts the first test already establishes. With EN holding 12 and 4, removing 12 leaves getBookmark("EN") reading as just "cat" in column 1. So after the reopen the expected list is asList("cat"), and isBookmarked("EN", 12) should be false. A MY bookmark that was never touched should still be there, so the reopen does not merely drop everything that is not EN.

For example, a start that restores the data as it stood before the removal would return "cat", "fish" for EN and report 12 as bookmarked. Both EN assertions would fail. Under a correct reopen the test sees "cat" and false for EN 12, and true for MY 8.

Two comments describe "the last test" as the one that reopens the adapter: the class header and the Javadoc on openAsTheAppDoes. With two reopen tests that wording becomes false, so both comments need to speak of the last two tests. The header should also mention removals. The new test keeps the file's own style. It uses tabs, reads the cursor through column, closes the adapter before reopening, and relies on the @After close for the reopened instance.

@@ -2,8 +2,9 @@
  * Runs DBAdapter under Robolectric against the database it ships with, opening an adapter before
  * each test and closing it after. Each test reads cursors through column, which drains and closes
  * them, and compares the values with rows that the shipped data holds: bookmarks per language,
- * proverb search, rows by id and the score list. The last test closes and reopens the adapter, to
- * check that the open sequence on a second start leaves earlier writes in place.
+ * proverb search, rows by id and the score list. The last two tests close and reopen the adapter,
+ * to check that the open sequence on a second start leaves earlier writes in place, removals
+ * included.
  */
 package ogle.epal.adapter;
 
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * createDataBase runs before openDataBase on every open, so the reopen in the last test goes
+	 * createDataBase runs before openDataBase on every open, so the reopens in the last two tests go
 	 * through createDataBase again while a database already exists.
 	 */
 	private static DBAdapter openAsTheAppDoes() throws IOException {
@@ -125,4 +126,19 @@
 		db = openAsTheAppDoes();
 		assertTrue(db.isBookmarked("EN", 3));
 	}
+
+	@Test
+	public void aSecondStartKeepsRemovalsAndTheBookmarkList() throws IOException {
+		// A removal is a write too: the second start must not bring back EN's 12, and must still
+		// return EN's remaining bookmark and MY's untouched one.
+		db.saveBookmark("EN", 12);
+		db.saveBookmark("EN", 4);
+		db.saveBookmark("MY", 8);
+		db.removeBookmark("EN", 12);
+		db.close();
+		db = openAsTheAppDoes();
+		assertFalse(db.isBookmarked("EN", 12));
+		assertEquals(asList("cat"), column(db.getBookmark("EN"), 1));
+		assertTrue(db.isBookmarked("MY", 8));
+	}
 }
